The cart item accepts prices, charges and quantities only as text, although products hold them as int or double. Each caller therefore converts every figure itself, and the obvious conversion turns a price of 12500000.0 into "1.25E7". Let callers hand over the price, both delivery charges and the four quantities as plain numbers. The JSON must still carry strings, with 5.0 sent as "5.0" and never in scientific notation. A price or charge that is NaN or infinite should be refused with an IllegalArgumentException. Text passed today must go through unchanged, and the other fields stay text only.

Item stores every product value as a String, and its own comment admits the mismatch: EstoreProductModel holds prices, charges and quantities as int or double, and a caller copying a product has to convert them first. The setters for these fields have one form each, taking a String and assigning it. The conversion rule therefore lives in a comment, and whoever fills an Item has to know it and repeat it.

Requests like this are built in several parts of the program. The product description screen creates an Item with addCartRequest.new Item(), the login screen does the same, and the shopping cart adapter passes an item to setItem. Each of them probably carries its own run of conversions for the same fields. The rule about how a number becomes cart text belongs next to the fields it fills, so I want it in Item.

For quantities the repetition is only a nuisance, because String.valueOf on an int always gives plain digits. For amounts it hides a real trap. The comment recommends String.valueOf, and for a double that switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. A delivery charge of 5.0 becomes "5.0", as the comment says, but a price of 12500000.0 becomes "1.25E7". In a currency with small units that is an ordinary price. Whether the server can read such text still has to be checked, and the app should not depend on it.

The wire format has to stay as it is. The API client serializes the item with gson.toJson, and Gson works from the annotated fields, so turning those fields into int and double would make the JSON carry bare numbers where it now carries quoted strings. It would also send 0 for anything a caller never sets, where an unset String stays null. I keep the fields as String and convert on the way in.

That leads to a second form of each affected setter, taking a double for price, deliveryCharges and expressDeliveryCharges, and an int for totalQuantity, availableQuantity, soldQuantity and selectedQuantity. The names match the existing setters, so a caller simply drops its conversion. The String forms keep their bodies, which means text arriving today is stored character for character, including text that is not a number at all.

I considered one method that fills an Item from a whole EstoreProductModel. It would save callers more typing, but it would tie this request to the accessors and nullability of another class, and selected_quantity is the user's choice at the moment of adding, which need not come from the product. Number setters solve the conversion problem without that coupling, and such a method can be built on them later.

Overloading is safe for existing calls. A String argument can only match the String form, and a literal null also picks the String form because a primitive parameter cannot accept it. No present call can be passing a number, since that does not compile now. What changes is that such a call starts to compile, and the parameter types keep it sensible: a double given to a quantity setter is still rejected by the compiler, while an int given to setPrice widens, so 5 is stored as "5.0".

The amount conversion goes into one private method, toAmountText, shared by the three amount setters. It starts from BigDecimal.valueOf, which uses the same shortest decimal digits as Double.toString; the BigDecimal constructor that takes a double would expose the binary expansion of something like 0.1. It then strips trailing zeros, restores one decimal place when none is left, and returns toPlainString. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Keeping one decimal place matters for consistency. Without it, 12500000.0 would come out as "12500000" while 5.0 came out as "5.0" or "5", depending on the zeros. With it, 5.0 gives "5.0" and 12.5 gives "12.5", exactly what String.valueOf gives, while 12500000.0 gives "12500000.0" and 0.0005 gives "0.0005" where String.valueOf gives "5.0E-4". Raising the scale to one never needs rounding, so setScale cannot throw here. I do not round to two places, because nothing in this class says how many digits a currency has.

NaN and the infinities have no decimal text. BigDecimal.valueOf would throw a NumberFormatException for them with no hint of which value was at fault, so toAmountText checks first and throws an IllegalArgumentException that names the field and shows the value. Today String.valueOf would let "NaN" travel to the server as a price. Only the new double setters have this check; a caller that passes the text "NaN" still gets it stored, since the text route must not change.

Other edge values need no special branch. Zero becomes "0.0", and negative zero also becomes "0.0", since BigDecimal has no signed zero. Negative amounts keep their sign, and I see no ground in this class for refusing them. A float argument would widen to double and bring its binary error along, so 4.35f would be written with digits beginning 4.3499999; the product model holds doubles according to the comment, so I accept that.

The int setters use String.valueOf directly and impose no limits. The comment on selectedQuantity already says that nothing here bounds it against available_quantity, and a new rule would make the number route stricter than the text route. A selected quantity of 3 is stored as "3", and zero or a negative value is written as it stands. I extend that comment to say so. The comment above the product fields also has to change, because it tells callers to convert first.

I leave customer_group_discount, weight and sort_order with text only. The comment speaks of prices, charges and quantities as the numeric values, and it does not settle what these three hold; a weight in particular might carry a unit. The revised comment says plainly which seven setters take a number, so a reader need not try each one.

A test should serialize an Item and compare the JSON, since that is the only way its values are read back. I would pin 5.0, 12.5, 12500000.0, 0.0005 and 0.0 on the amount setters, 12 and 3 on quantity setters, and confirm that the results are quoted strings. It should also show that setPrice("1.25E7") still sends exactly that text, that null still selects the String form, and that NaN and both infinities throw an IllegalArgumentException and leave the earlier value in place, which holds because the conversion runs before the assignment.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A product put into (or its quantity changed in) the signed-in user's cart on the server.
  */
@@ -86,11 +88,14 @@
     public class Item {
 
         /**
-         * Every product value here is a String, including the prices, charges and quantities that
-         * EstoreProductModel holds as int or double. A caller copying a product converts them
-         * first; for example, String.valueOf turns an available quantity of 12 into "12" and a
-         * delivery charge of 5.0 into "5.0". Item has no cart_id, grand_total or is_not_available
-         * field, so those values never reach this request.
+         * Every product value here is kept as a String, including the prices, charges and
+         * quantities that EstoreProductModel holds as int or double, so the JSON carries strings
+         * throughout. A caller copying a product can pass those numbers as they are: the setters
+         * of the price, the two delivery charges and the four quantities take either text or a
+         * number. For example, an available quantity of 12 becomes "12" and a delivery charge of
+         * 5.0 becomes "5.0". Text is stored unchanged, and the remaining fields take text only.
+         * Item has no cart_id, grand_total or is_not_available field, so those values never reach
+         * this request.
          */
         @Expose
         @SerializedName("product_id")
@@ -135,8 +140,9 @@
         @SerializedName("sort_order")
         private String sortOrder;
         /**
-         * Carries the quantity the user chose as text, for example "3". Nothing in this class
-         * bounds it against available_quantity.
+         * Carries the quantity the user chose as text, for example "3", whether it was set as text
+         * or as an int. Nothing in this class bounds it against available_quantity, and a zero or
+         * negative int is written as it stands.
          */
         @Expose
         @SerializedName("selected_quantity")
@@ -158,6 +164,16 @@
             this.price = price;
         }
 
+        /**
+         * Takes the price as a number and stores it as plain decimal text.
+         *
+         * @param price the price; 12500000.0 is stored as "12500000.0", not as "1.25E7"
+         * @throws IllegalArgumentException if the price is NaN or infinite
+         */
+        public void setPrice(double price) {
+            this.price = toAmountText("price", price);
+        }
+
         public void setCustomerGroupDiscount(String customerGroupDiscount) {
             this.customerGroupDiscount = customerGroupDiscount;
         }
@@ -174,10 +190,31 @@
             this.deliveryCharges = deliveryCharges;
         }
 
+        /**
+         * Takes the delivery charge as a number and stores it as plain decimal text.
+         *
+         * @param deliveryCharges the charge; 5.0 is stored as "5.0"
+         * @throws IllegalArgumentException if the charge is NaN or infinite
+         */
+        public void setDeliveryCharges(double deliveryCharges) {
+            this.deliveryCharges = toAmountText("delivery_charges", deliveryCharges);
+        }
+
         public void setExpressDeliveryCharges(String expressDeliveryCharges) {
             this.expressDeliveryCharges = expressDeliveryCharges;
         }
 
+        /**
+         * Takes the express delivery charge as a number and stores it as plain decimal text.
+         *
+         * @param expressDeliveryCharges the charge; 12.5 is stored as "12.5"
+         * @throws IllegalArgumentException if the charge is NaN or infinite
+         */
+        public void setExpressDeliveryCharges(double expressDeliveryCharges) {
+            this.expressDeliveryCharges =
+                    toAmountText("express_delivery_charges", expressDeliveryCharges);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -186,14 +223,41 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * Takes the total quantity as a number and stores its digits as text.
+         *
+         * @param totalQuantity the total quantity; 20 is stored as "20"
+         */
+        public void setTotalQuantity(int totalQuantity) {
+            this.totalQuantity = String.valueOf(totalQuantity);
+        }
+
         public void setAvailableQuantity(String availableQuantity) {
             this.availableQuantity = availableQuantity;
         }
 
+        /**
+         * Takes the available quantity as a number and stores its digits as text.
+         *
+         * @param availableQuantity the available quantity; 12 is stored as "12"
+         */
+        public void setAvailableQuantity(int availableQuantity) {
+            this.availableQuantity = String.valueOf(availableQuantity);
+        }
+
         public void setSoldQuantity(String soldQuantity) {
             this.soldQuantity = soldQuantity;
         }
 
+        /**
+         * Takes the sold quantity as a number and stores its digits as text.
+         *
+         * @param soldQuantity the sold quantity; 8 is stored as "8"
+         */
+        public void setSoldQuantity(int soldQuantity) {
+            this.soldQuantity = String.valueOf(soldQuantity);
+        }
+
         public void setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
         }
@@ -201,5 +265,36 @@
         public void setSelectedQuantity(String selectedQuantity) {
             this.selectedQuantity = selectedQuantity;
         }
+
+        /**
+         * Takes the quantity the user chose as a number and stores its digits as text. It is not
+         * compared with the available quantity.
+         *
+         * @param selectedQuantity the chosen quantity; 3 is stored as "3"
+         */
+        public void setSelectedQuantity(int selectedQuantity) {
+            this.selectedQuantity = String.valueOf(selectedQuantity);
+        }
+
+        /**
+         * Writes an amount as plain decimal text with at least one decimal place. Everyday amounts
+         * read as String.valueOf writes them, so 5.0 gives "5.0" and 12.5 gives "12.5". Very large
+         * and very small ones do not switch to scientific notation: 12500000.0 gives "12500000.0"
+         * and 0.0005 gives "0.0005". Nothing is rounded.
+         *
+         * @param name   the JSON key of the amount, used in the exception message
+         * @param amount the amount to write
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
+        private String toAmountText(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number but is " + amount);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+            if (decimal.scale() < 1) {
+                decimal = decimal.setScale(1);
+            }
+            return decimal.toPlainString();
+        }
     }
 }
